The rule details form can say whether an alert rule is switched on and can supply its expiration date for sorting, but it cannot say whether that date has already been reached. A lapsed rule therefore still reads as plainly enabled, and any page wanting to mark it has to work out the dates itself. Let the form report whether its rule has expired, and whether it is both enabled and not yet expired. A rule with no expiration date never expires. The existing enabled flag and the sort order must stay as they are.

The form carries two separate facts about a rule's standing. isRuleEnabled returns the stored ruleEnabled flag and nothing else, and getRuleExpirationDateSortData wraps alertRule.getExpirationDate() so that forms can be ordered. Nothing connects either one to the present moment. A rule whose date lies in the past still answers true to the enabled question, which is correct for the flag but misleading to anyone who reads it as "this rule can still fire".

The code that renders rules already reads the enabled flag, the expiration date text and the AlertRule from this form, so each page could do the comparison on its own. That invites small disagreements over null dates and over the exact moment of expiry. The form holds both inputs, so it is the natural place for one answer, and an is-prefixed getter without arguments fits the bean style that isRuleEnabled already follows.

There are two possible sources for the date: the ruleExpirationDate text and the calendar on the AlertRule. I choose the calendar. The text would have to be parsed with a locale-dependent pattern, and a property getter has no request to take a locale from. The calendar is also what the sort data uses, so a rule reported as expired and its position in a sorted list rest on the same value. The consequence is that a date typed into the form but not yet carried over to the AlertRule does not affect the answer, and the comment on the getter should say so.

The comparison itself belongs in RuleExpirationDateSortData, which already owns the calendar and already gives a missing date a meaning: such a rule sorts after every dated one. Reading null as "never expires" agrees with that ordering. I let the method take the moment as a Date instead of reading the clock inside, so the boundary can be tested exactly; only the form's getter supplies new Date(). A date equal to the given moment counts as reached. The alerting runtime probably treats the boundary much the same way, but that still has to be checked, as does the time of day that stored expiration dates carry, since a date kept as midnight would make a rule read as expired from the start of that day.

getRuleExpirationDateSortData dereferences alertRule directly, so calling it on a form without a rule throws a NullPointerException. That is tolerable for a sort that only makes sense on loaded rules, but a plain status property may well be read on a form for a rule still being created. The new getter therefore tests alertRule first and answers false, while the sort getter keeps its present behaviour.

For the second question I add a separate method and leave isRuleEnabled alone. Folding expiry into the flag would be shorter at first sight, but getRuleEnabled is what callers use to show and carry the user's own setting, and an expired rule could then appear as disabled without anyone having disabled it. The combined method says in its comment that it ignores the daily start and end times, because its name should not be taken as a promise about the current hour.

Take an enabled rule expiring on 1 March 2024 at 00:00, looked at on 2 March 2024. Today isRuleEnabled gives true and the sort data merely hands back the calendar. With the new methods isRuleEnabled still gives true, isRuleExpired gives true, and isRuleEnabledAndUnexpired gives false. For an enabled rule with a null date, expired is false and the combined answer is true, whatever the day.

A test should pin the sort data at one millisecond before the date, exactly on it and one millisecond after, expecting false, true and true, with a null calendar giving false. On the form it should cover a missing AlertRule, a disabled rule with a future date, for which the combined answer is false, and an enabled rule with a past date, where isRuleEnabled must remain true. The comparison used for sorting needs no new cases, because compareTo plays no part in this.

@@ -5,7 +5,7 @@
  * validate runs the name, expiration date, start time, end time, time range and destination checks
  * in that order. It gathers every message in one ConsoleActionErrors rather than stopping at the
  * first failure. The inner sort class lets a list of these forms be ordered by the AlertRule's
- * expiration date.
+ * expiration date, and the form uses it to report whether the rule has expired.
  */
 package com.bea.alsb.console.alertrules.forms;
 
@@ -309,6 +309,18 @@
     return new RuleExpirationDateSortData(alertRule.getExpirationDate());
   }
   
+  /**
+   * Tells whether the AlertRule's expiration date has been reached. A form without an AlertRule,
+   * or a rule without an expiration date, is not expired. Text entered in ruleExpirationDate is
+   * not looked at, only the date held by the AlertRule.
+   */
+  public boolean isRuleExpired() {
+    if (alertRule == null) {
+      return false;
+    }
+    return getRuleExpirationDateSortData().isExpired(new Date());
+  }
+
   public String getRuleStartTime() {
     return ruleStartTime;
   }
@@ -354,6 +366,14 @@
    */
   public boolean isRuleEnabled() {
     return this.ruleEnabled;
+  }
+
+  /**
+   * True only for a rule that is switched on and has not expired. The enabled flag itself is not
+   * affected by expiry, and the daily start and end times are not considered here.
+   */
+  public boolean isRuleEnabledAndUnexpired() {
+    return isRuleEnabled() && !isRuleExpired();
   }
 
   public String getRuleAlertFrequency() {
@@ -442,7 +462,8 @@
 
   /**
    * Orders rules by expiration date: earlier dates come first, and a rule with no expiration date
-   * sorts after every dated rule.
+   * sorts after every dated rule. It also tells whether the date has been reached at a given
+   * moment.
    */
   public class RuleExpirationDateSortData implements Comparable
   {
@@ -498,6 +519,18 @@
       return ret;
     }
 
+    /**
+     * Tells whether the expiration date has been reached at the given moment; a date equal to
+     * that moment counts as reached. Without a date the rule never expires, which matches its
+     * place at the end of the sort order.
+     */
+    public boolean isExpired(Date now) {
+      if (cal == null) {
+        return false;
+      }
+      return !cal.getTime().after(now);
+    }
+
     public Calendar getCalendar(){
       return cal;
    }
